The file action row does not use the composer's remembered slots the same way on every run. Whether the view-model or UI state is compared a second time depends on the first comparison, so a recomposition after a state update can read a stored callback from the wrong position and rebuild callbacks for no reason. Every run of a body should use the slots in one fixed order, and the three callbacks and the button content should survive while their inputs are unchanged. An argument the composer finds changed should always make the body run. Existing callers must keep working as they are.

FileActionsScreen and FileActionsRow both start by asking the composer whether each argument changed, and fold the answers into changed1. Inside the body they ask again, but only sometimes: the expression is (changed1 & 14) == 4 || composer.changed(viewModel), and the || skips the second question when the first answer already says changed. That looks like a harmless shortcut, but composer.changed is not a pure question. It compares its argument with the next remembered slot and stores the argument there, so skipping it shifts every slot read that follows.

The screen function already says in a comment that each rememberedValue call reads the next slot in order, and that reordering the three callback blocks would hand a stored callback to the wrong button. The same reasoning applies to the conditional check in front of each block. The order of the blocks is fixed, yet the number of slots they take is not.

I follow the ordinary case, a first composition with changed equal to 0. The view-model is new, so changed1 becomes 4, and 4 & 3 is 0, which is not 2, so the body runs. For each callback, changed1 & 14 is 4, the second check is skipped, and the three callbacks take three consecutive slots after the collected state.

Then the flow emits a new state and the screen restarts with the same view-model. The restart passes its changed value with the lowest bit set, so here it is 1. The check at the top finds no change, changed1 is 3, and 3 & 3 is not 2, so the body runs again. This time changed1 & 14 is 2, so the second check does happen, and it compares the view-model with the slot where the open callback was stored.

Those two are never equal, so the check reports a change and overwrites that slot with the view-model. The next rememberedValue call then returns what was stored as the download callback, which is discarded in favour of a fresh open callback. The blocks now want six slots where the first run laid down three. What the runtime does past the recorded slots is not something this code should rest on. At the least, callbacks are rebuilt although their view-model never changed, and FileActionsRow then sees changed arguments.

FileActionsRow has the same pattern for uiState. The screen calls it with 8, so changed1 & 14 is 10 or 12 and never 4, and the second check always runs. Along that path the order is stable and the cost is one redundant slot. A caller passing 0 gets the wobble, though, because the first check alone then decides whether the second one happens. The row's correctness should not hang on one bit of a number its caller picks.

The fix I want is to ask once. The answer from the top of the function is exactly what the memo needs, so I keep it in a boolean and use it both for the skip decision and for deciding whether remembered objects are stale. In the screen that is a single viewModelChanged. In the row it is one argumentsChanged built from four checks. The |= operator on a boolean always evaluates its right-hand side, so all four comparisons take place and store their values even when the first already reports a change.

The smallest alternative is to replace || with | in front of each memo, so the second check always runs. That does fix the order, but it keeps two comparisons of the same value in one run and two slots that must agree, one extra per callback in the screen. Testing only the bits is worse: with 8 passed in, changed1 & 14 can never equal 4, so a changed uiState on its own would leave the old content lambda in place.

Once the booleans exist, the packed bits have no reader left. The masks 14, 112, 896 and 7168 and the comparison with 1170 only encode answers that now have names. What remains meaningful in changed is its lowest bit, which forces a body to run when no argument changed. I put that rule in one small private function that both composables call, passing shouldExecute the same two kinds of value it gets today. For the row with 8 and nothing changed, the present arithmetic gives 1178 & 1171, which is 1170, so the body may be skipped; the new rule passes 0 and false, the same decision. With 9 the present result is 1171 and the body runs, and the new rule passes 1 and true.

There is one deliberate difference. If a caller sets the bit meaning an argument is unchanged while the composer finds it changed, today's arithmetic believes the caller: for the screen with 2, changed1 becomes 6 and 6 & 3 is 2. Now the composer's finding wins and the body runs. This matters more once the comparison happens only once, because the composer has already stored the new view-model by then. If the body were skipped, a later run would see no change and keep callbacks bound to the old one. The callers I know of pass 0, or restart with only the lowest bit added, so they meet no difference here.

The three callback blocks in the screen differ only in the method name and the last constructor number, 23, 24 or 25. Since all three need the same correction, I would rather have one private function that reads exactly one slot and returns the callback. The signature text is the method name followed by ()V in all three cases, so it can be derived from the name. The numbers become named constants with the same values. The open, download, assign order stays in the screen body, where the comment about ordering still belongs.

Replaying the earlier example under the new lines, the first run stores the view-model at the top and three callbacks after the collected state. The restart with 1 finds the view-model unchanged, runs because of the lowest bit, and reads the same three slots back. All three callbacks are the same instances, so the row sees only a changed uiState and rebuilds just its content lambda. If the view-model itself is replaced, viewModelChanged is true and each of the three slots is overwritten in place.

Some surrounding text has to move with this. The comments about three-bit slots and 1170 go, along with the one that speaks of changed1 when the restart scope is set up. The note beside the fixed 8 also has to change, because the screen no longer derives any bits to contrast it with; the 8 itself stays, since the row still hands it to its restart scope. The import of e_2 goes too, as its only use was the local holding the empty marker.

A test should drive the screen with a composer double that records slot traffic, first with 0 and then with 1 and a new state, and assert that both runs touch the same number of slots and that the callbacks given to the row are identical instances. A second case should swap the view-model and expect three new callbacks. For the row, I would change each argument alone, under both 0 and 8, and check that the content lambda is replaced once and then kept on a forced run with nothing changed. Whether Composer is easy to stand in for still has to be checked.

@@ -4,7 +4,8 @@
  * the composer's remembered slots and passes them with the state to FileActionsRow. FileActionsRow
  * builds the ActionButton content once and reuses it until an input changes. Each function skips
  * its body when the composer reports no relevant change, and registers an update scope that calls
- * it again with the same arguments.
+ * it again with the same arguments. Each argument is compared with the composer once per run,
+ * before the decision to skip, so every run of a body uses the remembered slots in the same order.
  */
 package ui.files;
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
-import v2.e_2;
 import runtime.RecomposeScope;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,26 @@
             new ComposableLambdaImpl(new BlockLambda(9), false, 467251447);
 
     /**
+     * Lowest bit of a changed value. When set, the body must run even if no argument changed, as on
+     * a restart caused by state that the body reads.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /** Last constructor argument of the callback behind each button; it differs per action. */
+    private static final int OPEN_CALLBACK_ID = 23;
+    private static final int DOWNLOAD_CALLBACK_ID = 24;
+    private static final int ASSIGN_CALLBACK_ID = 25;
+
+    /**
+     * Decides whether a body runs. A detected change always asks for a run, because the composer
+     * has already stored the new argument and will not report it again.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed, boolean argumentsChanged) {
+        int forceRun = changed & FORCE_RUN_BIT;
+        return composer.shouldExecute(forceRun, argumentsChanged || forceRun != 0);
+    }
+
+    /**
      * Every non-composer argument must be non-null: each check below throws at once on a null
      * argument, before any group is opened.
      */
@@ -75,32 +95,24 @@
         Intrinsics.checkNotNullParameter(onClickOpen, "onClickOpen");
         Intrinsics.checkNotNullParameter(onClickDownload, "onClickDownload");
         Intrinsics.checkNotNullParameter(onClickAssign, "onClickAssign");
-        // Starts from the caller's bits so that what the caller already knows about each argument
-        // is kept, then ORs in this function's own checks.
-        int changed1 = changed;
         composer.startRestartGroup(-964573189);
-        // Each argument gets its own three-bit slot: uiState uses mask 14, onClickOpen 112,
-        // onClickDownload 896 and onClickAssign 7168, and the higher value of each pair marks a
-        // changed argument.
-        changed1 |= composer.changed(uiState) ? 4 : 2;
-        changed1 |= composer.changed(onClickOpen) ? 32 : 16;
-        changed1 |= composer.changed(onClickDownload) ? 256 : 128;
-        changed1 |= composer.changed(onClickAssign) ? 2048 : 1024;
-        // With changed = 0 and no argument changed, changed1 is 2|16|128|1024 = 1170, so (changed1
-        // & 1171) == 1170 and the body may be skipped. Any changed argument or a set lowest bit
-        // makes it run.
-        if (!composer.shouldExecute(changed1 & 1, (changed1 & 1171) != 1170)) {
+        // Unlike ||, the |= operator evaluates every check, so each run compares and stores all
+        // four arguments whichever of them changed.
+        boolean argumentsChanged = composer.changed(uiState);
+        argumentsChanged |= composer.changed(onClickOpen);
+        argumentsChanged |= composer.changed(onClickDownload);
+        argumentsChanged |= composer.changed(onClickAssign);
+        if (!shouldRunBody(composer, changed, argumentsChanged)) {
             composer.skipToGroupEnd();
         } else {
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(c_2.c, 16);
             HorizontalOrVertical arrangementSpacedBy = Arrangement.spacedBy(16);
-            // The memo must be rebuilt if any argument's slot reports a change; uiState alone
-            // falls back to asking the composer again when its slot is not exactly 4.
-            boolean zChanged = ((changed1 & 14) == 4 || composer.changed(uiState)) | ((changed1 & 112) == 32) | ((changed1 & 896) == 256) | ((changed1 & 7168) == 2048);
+            // The memo must be rebuilt if any of the checks above reported a change; asking the
+            // composer again here would take a further slot.
             Object objRememberedValue = composer.rememberedValue();
             // ComposerEmpty.Empty means nothing has been stored in this slot yet, as on first
             // composition, so the lambda is created then as well.
-            if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
+            if (argumentsChanged || objRememberedValue == ComposerEmpty.Empty) {
                 objRememberedValue = new FileActionsRowLambda(uiState, onClickOpen, onClickDownload, onClickAssign, 12);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -121,7 +133,7 @@
                     494);
         }
         // A null scope means nothing needs restarting; otherwise the scope re-invokes this
-        // function with the caller's original changed value, not changed1.
+        // function, and it is given the caller's changed value as it was passed in.
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope = new ScreenSectionLambda(uiState, onClickOpen, onClickDownload, onClickAssign, changed, 12);
@@ -129,50 +141,48 @@
     }
 
     /**
+     * Returns the remembered callback for one view-model method, building it on first composition
+     * and whenever the view-model changed. Each call takes exactly one remembered slot.
+     */
+    private static Function0 rememberViewModelCallback(
+            LearningUnitDetailViewModel viewModel,
+            boolean viewModelChanged,
+            String methodName,
+            int callbackId,
+            Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (viewModelChanged || objRememberedValue == ComposerEmpty.Empty) {
+            // The callback is bound to this viewModel, so a new view-model instance forces a new
+            // callback.
+            objRememberedValue = new StateMachineContinuation(0, viewModel, LearningUnitDetailViewModel.class, methodName, methodName + "()V", 0, 0, callbackId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
      * The view-model is the only input; the state it supplies is read fresh on every run of the
      * body.
      */
     public static final void FileActionsScreen(LearningUnitDetailViewModel viewModel, Composer composer, int changed) {
-        int changed1 = changed;
         composer.startRestartGroup(-1555589224);
-        changed1 |= composer.changed(viewModel) ? 4 : 2;
-        // With changed = 0 and an unchanged view-model, changed1 is 2, so changed1 & 3 == 2 and
-        // the body is skipped.
-        if (composer.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
+        // The only check of the view-model in a run; the callbacks below reuse its result.
+        boolean viewModelChanged = composer.changed(viewModel);
+        if (shouldRunBody(composer, changed, viewModelChanged)) {
             // Reading the collected state here ties this group to the flow, so a new emission
             // leads to recomposition with the new value.
             LearningUnitDetailUiState value = (LearningUnitDetailUiState) ComposerKt.collectAsState(viewModel.uiStateFlow, null, composer, 1).getValue();
-            boolean zChanged = (changed1 & 14) == 4 || composer.changed(viewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            e_2 composerEmpty = ComposerEmpty.Empty;
-            // Each rememberedValue call reads the next slot in order, so these three blocks must
-            // keep their order; reordering them would hand a stored callback to the wrong button.
-            if (zChanged || objRememberedValue == composerEmpty) {
-                // The callback is bound to this viewModel and its onClickOpen method, so a new
-                // view-model instance forces a new callback.
-                StateMachineContinuation stateMachineContinuation = new StateMachineContinuation(0, viewModel, LearningUnitDetailViewModel.class, "onClickOpen", "onClickOpen()V", 0, 0, 23);
-                composer.updateRememberedValue(stateMachineContinuation);
-                objRememberedValue = stateMachineContinuation;
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            boolean zChanged2 = (changed1 & 14) == 4 || composer.changed(viewModel);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                StateMachineContinuation stateMachineContinuation2 = new StateMachineContinuation(0, viewModel, LearningUnitDetailViewModel.class, "onClickDownload", "onClickDownload()V", 0, 0, 24);
-                composer.updateRememberedValue(stateMachineContinuation2);
-                objRememberedValue2 = stateMachineContinuation2;
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            boolean zChanged3 = (changed1 & 14) == 4 || composer.changed(viewModel);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composerEmpty) {
-                StateMachineContinuation stateMachineContinuation3 = new StateMachineContinuation(0, viewModel, LearningUnitDetailViewModel.class, "onClickAssign", "onClickAssign()V", 0, 0, 25);
-                composer.updateRememberedValue(stateMachineContinuation3);
-                objRememberedValue3 = stateMachineContinuation3;
-            }
-            // Passes a fixed changed value of 8, not the bits derived above, so FileActionsRow
-            // checks its arguments itself.
-            FileActionsRow(value, function0, function02, (Function0) objRememberedValue3, composer, 8);
+            // Each call reads the next remembered slot in order, so these three calls must keep
+            // their order; reordering them would hand a stored callback to the wrong button.
+            Function0 onClickOpen = rememberViewModelCallback(
+                    viewModel, viewModelChanged, "onClickOpen", OPEN_CALLBACK_ID, composer);
+            Function0 onClickDownload = rememberViewModelCallback(
+                    viewModel, viewModelChanged, "onClickDownload", DOWNLOAD_CALLBACK_ID, composer);
+            Function0 onClickAssign = rememberViewModelCallback(
+                    viewModel, viewModelChanged, "onClickAssign", ASSIGN_CALLBACK_ID, composer);
+            // Passes a fixed changed value of 8, whose lowest bit is clear, so FileActionsRow
+            // decides from its own argument checks.
+            FileActionsRow(value, onClickOpen, onClickDownload, onClickAssign, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
